When a job request is rejected, the caller cannot tell what to fix. Target conversion stops at the first bad target and answers with a general message that names none. A parameter of an unknown type ends in a bare NullPointerException, as does a missing target or parameter entry. Rejected targets and parameters should all be reported at once, by position, name and reason. Missing entries count as rejected: targets through InvalidTargetException, parameters through IllegalArgumentException. The underlying error behind a target or schedule failure must remain available for diagnosis. Valid requests must convert as before.

The converters sit between what a web-service client sends and what the SDK accepts, so this is where bad input first becomes an error. The three places where that happens today all lose the information that would help somebody correct the request. I treat them as one piece of work, because the same client sees all of them and the same kind of answer suits them.

Parameters are the worst case. The loop starts each entry with paramSDK set to null, fills it when getType() is 1 or 0, and then calls paramSDK.setEncrypted without any further check. Any other type leaves the variable null, so the call fails with a NullPointerException. Nothing in that exception says which parameter was wrong or that its type was the reason.

Targets fare a little better, since a SAXException from setName or setType becomes an InvalidTargetException. But the throw sits inside the loop, so the first rejected entry hides any later ones, and the text is only the INVALID_TARGETS_ERR message. The position, the name, the type and the SAX explanation are all at hand in that catch block and all dropped. A client with three bad targets needs three round trips, and each time has to guess which entry is meant.

The schedule path has a related fault. A SQLException from createJobSchedule is turned into an InvalidScheduleException with the INVALID_SCHEDULE_ERR text, and the original is discarded. That text points at the schedule when the database may be at fault, so losing the cause is particularly misleading. There is no list of entries to report here, so I keep the message as it is and only attach the SQLException as the cause.

For targets I collect descriptions of rejected entries in a list and throw once after the loop. The loop carries on after a rejection, and the first SAXException is kept to become the cause. The bundled message stays at the front of the text, with the list appended, so anyone reading the message still meets the familiar wording first. The conversion remains all or nothing: a partly filled array is never returned, because the throw comes before the return whenever the list has anything in it.

Take three targets, where the first is accepted and the SDK rejects the other two: db1 of type foo and db2 of type bar, each with the SAX message "bad type". Under the present lines the client gets the INVALID_TARGETS_ERR text alone, and db2 is never tried. Under the new lines the same text is followed by a space and [#2 db1 (foo): bad type, #3 db2 (bar): bad type]. Positions count from one, which reads more naturally in a message than an array index.

Carrying on after a rejection has one consequence I have to deal with. If entry one is rejected and entry three is null, today's code throws InvalidTargetException before it reaches the null, whereas a loop that simply continues would run into a NullPointerException and lose the report. So a null entry is recorded as rejected too, as "#3 null entry". This also means a request whose only fault is a null target now gets InvalidTargetException, which is the declared exception for bad target information. In that case there is no SAXException, and initCause receives null, which Throwable permits.

For parameters I check all entries before converting any. The alternative is to collect inside the conversion loop as for targets, but there the SDK setters themselves decide what is acceptable, so the attempt is the check. A parameter's type can be judged by looking at it, so a separate pass keeps the conversion loop simple. After the pass only the two known types remain, so the second branch can be a plain else and the path that leaves paramSDK null disappears.

The choice of exception matters for compatibility. A new checked exception on convertToSDKParams might stop the edit and submit services from compiling, as both call it. IllegalArgumentException is unchecked like the NullPointerException it replaces, so the signature stays usable as it is. I still have to check whether either service catches NullPointerException by name around these calls; that would be odd, and probably neither does. The text is plain English, because I know of no bundle key for it and will not invent one that the bundle lacks.

With two parameters, the first of type 1 and the second named retries with type 7, the present code converts the first and then fails on the second with a NullPointerException from setEncrypted. The new code throws IllegalArgumentException with the text "Invalid job parameters [#2 retries: unsupported type 7]" before anything is converted. If the second has type 0 instead, both versions build it from getVectorParamValues and go on to the same setEncrypted call. The description carries the name and the type but not the value, since the value plays no part in the rejection.

While I am there, the literals 1 and 0 gain names. The scalar one now appears in both the check and the conversion, and two copies of a bare number could drift apart. The numbers themselves come from the request, so they must stay exactly as they are. Both constants are private, because no caller has asked for them.

Attaching causes through initCause rather than a two-argument constructor is deliberate. The code here only shows these exceptions being built from a single message, and I do not want to depend on a constructor that may not exist. initCause comes with Throwable, but it fails if a constructor has already fixed the cause, so I should confirm that both exception classes simply pass their message on, as they probably do. It is also worth confirming that the fault sent to the client carries only the message.

One helper formats a rejected entry for both lists, so targets and parameters read the same way. It takes an optional reason, because a null entry needs none and a SAXException may have no message; the text then ends after the entry itself rather than showing a stray "null". The comment at the top of the file speaks of messages from ErrorMessages only, so it has to mention the causes, the listing and the parameter exception as well.

Tests should pin down that two bad targets around a good one are both listed with the right positions, that the cause is the first SAXException, and that a null target is reported alongside a rejected one. For parameters, one case should mix unknown types with a null entry, and another should show that types 1 and 0 still convert in input order. An empty array must still give an empty array for both. For the schedule, a connection that provokes a SQLException should yield an InvalidScheduleException with the unchanged text and that same exception as its cause.

@@ -5,13 +5,17 @@
  * null results. Only the schedule conversion needs a database connection and the already converted
  * SDK targets, and it delegates parsing and construction to ScheduleParser. Target and schedule
  * problems surface as InvalidTargetException or InvalidScheduleException, with messages from
- * ErrorMessages.
+ * ErrorMessages and the underlying exception as cause. Parameters of an unknown type surface as
+ * IllegalArgumentException. Rejected targets and parameters are all listed in the message, by
+ * position.
  */
 package oracle.sysman.emWebservices.inbound.jobsWebServices.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emSDK.creds.CredRowRecord;
 import oracle.sysman.emSDK.creds.JobCredRecord;
@@ -42,6 +46,16 @@
    */
   private static final Log4jLogger s_log = Log4jLogger.getLogger(DomainObjectConverter.class);
 
+  /**
+   * Web service parameter type whose values are a vector.
+   */
+  private static final int PARAM_TYPE_VECTOR = 0;
+
+  /**
+   * Web service parameter type whose value is a single scalar.
+   */
+  private static final int PARAM_TYPE_SCALAR = 1;
+
 
   /**
    * Private constructor, since the class only holds static converters.
@@ -56,6 +70,7 @@
    * 
    * @param params Web Service domain object parameters.
    * @return SDK domain object parameters.
+   * @throws IllegalArgumentException One or more parameters are missing or of an unknown type.
    */
   public static Parameter[] convertToSDKParams(
       oracle.sysman.emWebservices.inbound.domainObjects.Parameter[] params)
@@ -70,20 +85,23 @@
         s_log.debug("Input params " + params + " " + Arrays.asList(params));
 
       }
+      // All entries are checked before the first is converted, so one failure names every bad one.
+      checkParamTypes(params);
+
       // Output order matches input order, index for index.
       paramsSDK = new Parameter[params.length];
       for (int i = 0; i < params.length; i++)
       {
-        Parameter paramSDK = null;
-        // Type 1 is a scalar parameter, type 0 a vector parameter
-        if (params[i].getType() == 1)
-        {
-          // Type 1 yields a single-value SDK Parameter built from the scalar value.
+        Parameter paramSDK;
+        // Only scalar and vector parameters get past checkParamTypes.
+        if (params[i].getType() == PARAM_TYPE_SCALAR)
+        {
+          // A scalar yields a single-value SDK Parameter.
           paramSDK = new Parameter(params[i].getName(), params[i].getScalarParamValue());
         }
-        else if (params[i].getType() == 0)
-        {
-          // Type 0 yields a multi-value SDK Parameter built from the vector values.
+        else
+        {
+          // A vector yields a multi-value SDK Parameter.
           paramSDK = new Parameter(params[i].getName(), params[i].getVectorParamValues());
         }
         paramSDK.setEncrypted(params[i].isEncrypted());
@@ -119,9 +137,19 @@
     Target[] targetsSDK = null;
     if (targets != null)
     {
+      // Rejected entries are collected, so that one exception can report all of them.
+      List<String> rejected = new ArrayList<String>();
+      SAXException firstCause = null;
+
       targetsSDK = new Target[targets.length];
       for (int i = 0; i < targets.length; i++)
       {
+        if (targets[i] == null)
+        {
+          rejected.add(describeEntry(i, "null entry", null));
+          continue;
+        }
+
         // A new SDK Target is filled for each entry; its setters can reject a name or type with
         // SAXException.
         Target tSDK = new Target();
@@ -132,15 +160,75 @@
         }
         catch (SAXException e)
         {
-          // The first rejected entry aborts the whole conversion, and the SAX cause is replaced by
-          // a bundled message rather than chained.
-          throw new InvalidTargetException(ErrorMessages.getMessage("INVALID_TARGETS_ERR"));
+          // The remaining entries are still tried; the first SAX failure becomes the cause.
+          rejected.add(describeEntry(i,
+              targets[i].getTargetName() + " (" + targets[i].getTargetType() + ")",
+              e.getMessage()));
+          if (firstCause == null)
+          {
+            firstCause = e;
+          }
         }
         targetsSDK[i] = tSDK;
       }
+
+      // A single rejected entry fails the whole conversion.
+      if (!rejected.isEmpty())
+      {
+        InvalidTargetException invalidTargets = new InvalidTargetException(
+            ErrorMessages.getMessage("INVALID_TARGETS_ERR") + " " + rejected);
+        invalidTargets.initCause(firstCause);
+        throw invalidTargets;
+      }
     }
 
     return targetsSDK;
+  }
+
+
+  /**
+   * Check that every WebService Parameter is present and is either a scalar or a vector.
+   * 
+   * @param params Web Service domain object parameters, not null.
+   * @throws IllegalArgumentException Lists every parameter that is missing or of an unknown type.
+   */
+  private static void checkParamTypes(
+      oracle.sysman.emWebservices.inbound.domainObjects.Parameter[] params)
+  {
+    List<String> rejected = new ArrayList<String>();
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i] == null)
+      {
+        rejected.add(describeEntry(i, "null entry", null));
+      }
+      else if (params[i].getType() != PARAM_TYPE_SCALAR
+          && params[i].getType() != PARAM_TYPE_VECTOR)
+      {
+        rejected.add(describeEntry(i, params[i].getName(),
+            "unsupported type " + params[i].getType()));
+      }
+    }
+
+    if (!rejected.isEmpty())
+    {
+      throw new IllegalArgumentException("Invalid job parameters " + rejected);
+    }
+  }
+
+
+  /**
+   * Describe a rejected array entry for an error message.
+   * 
+   * @param index Zero-based index of the entry; the description counts from one.
+   * @param entry Text identifying the entry.
+   * @param reason Why the entry was rejected, or null if there is nothing to add.
+   * @return Description of the entry.
+   */
+  private static String describeEntry(int index, String entry, String reason)
+  {
+    String description = "#" + (index + 1) + " " + entry;
+    return (reason == null) ? description : description + ": " + reason;
   }
 
   /**
@@ -188,9 +276,12 @@
       }
       catch (SQLException e)
       {
-        // A database failure while building the schedule is reported as an invalid schedule, and
-        // the SQLException itself is not kept.
-        throw new InvalidScheduleException(ErrorMessages.getMessage("INVALID_SCHEDULE_ERR"));
+        // A database failure while building the schedule is reported as an invalid schedule, with
+        // the SQLException kept as the cause.
+        InvalidScheduleException invalidSchedule =
+            new InvalidScheduleException(ErrorMessages.getMessage("INVALID_SCHEDULE_ERR"));
+        invalidSchedule.initCause(e);
+        throw invalidSchedule;
       }
     }
 
